The report group row repeats itself in several places. The subject text for farm list raids is built by separate copies of code that an existing group of report types already has, the arrow animation is written out twice, and the switch between loading and bound state is spelled out by hand wherever it is needed or tested. A change to one copy can easily miss the others. Please remove this duplication so that each rule stands in one place. Rows must look and behave exactly as they do today, and the public methods must keep their signatures.

This class has three kinds of repetition, and all of them concern what a row shows. The switch in updateData has separate bodies for FARMLIST_RAID and FARMLIST_RAID_COMPLETE, openView holds two nearly equal animation statements, and the loading state is handled through raw visibility values in three methods. None of this is wrong at run time. The cost is that a maintainer has to compare copies by eye to learn whether they are really the same.

I start with the switch. The group ending in PEACE passes locaId with srcVillName from getSourceName and dstVillName from getDestName. The two farm list cases do exactly that, with the same placeholders in the same order, and then break. A reader who meets them lower down naturally looks for a difference and finds none. Moving their labels into the existing group states the fact directly: these types all take a source and a destination name.

Merging the labels works because all three bodies read the same locaId variable, so the text key does not depend on which of them runs. Take a FARMLIST_RAID header with source name A and destination name B. Today its own body calls Loca.getString with locaId, srcVillName A and dstVillName B. Afterwards the shared body makes the identical call. SUPPORT_ATTACKED passes only the destination and RELOCATION passes something else again, so both stay separate.

I considered going further and choosing the placeholders first, then having a single setText call after the switch. That would need an intermediate array or string and would make the plain cases harder to read, while the only true copies are the farm list ones. Folding labels removes the whole duplication with no new concept, so I stop there.

In openView both branches compare the arrow's rotation with a target and, if it differs, animate to that target over 200 ms with a null listener. Only the angle varies, 0 or -180, yet it appears twice per branch, once in the check and once in the animation. If someone changed one and forgot the other, the check would stop matching the resting position and the animation would start on every call. A small private method taking the angle makes the two uses the same value by construction.

The frame resource and the bottom margin remain in the two branches, since they are different facts about the open and closed look and not copies of each other. With an arrow at 0, openView(true) today sees that 0 is not -180 and animates to -180, then sets the frame without a bottom and a margin of 0. Under the new code the helper receives -180, makes the same comparison and starts the same animation, and the frame and margin calls follow in the same order. A second call once the arrow rests at -180 starts nothing, before or after. The angle parameter is a float, which is what getRotation returns, and both targets are represented exactly. I also write the branch condition as a plain negation in place of a comparison with false.

The third repetition is the loading state. updateData makes the clickable view VISIBLE and the progress bar GONE, and showLoadingScreen sets the reverse pair. Both openView and showLoadingScreen then ask whether the progress bar is visible. The two views have to move together, but nothing in the code says so. One private setter with a boolean and one private query give that pairing a single home, and both guards then read as what they mean.

I prefer deriving the query from the progress bar to adding a boolean field. A field would start out false whatever visibility the layout gives the bar, so a row whose bar is visible at inflation could behave differently on its first showLoadingScreen or openView call. Reading the view keeps today's test exactly: only VISIBLE counts as loading, while GONE and INVISIBLE do not. The setter also touches the clickable view before the progress bar, as both methods do now.

The adapter calls updateData, showLoadingScreen and openView with its expanded flag, and all three keep their signatures and their effects, so nothing there has to follow. The blank header stays in showLoadingScreen, because updateData sets a real header and the shared setter should not know about either text. One comment does need care: the remark on openView about skipping the animation belongs with the arrow method once the check lives there.

A test should pin behaviour and not structure. Binding a header of each farm list type should give the same subject as the text lookup with both village names. Calling showLoadingScreen should hide the clickable view and show the bar, openView should then leave arrow, frame and margin alone, and updateData with a header should make the row respond again. Opening and closing should settle the arrow at -180 and 0.

@@ -55,8 +55,7 @@
 
         // Undoes the state set by showLoadingScreen, so a row that was loading becomes clickable
         // again once real data arrives.
-        mClickableView.setVisibility(View.VISIBLE);
-        mProgressbar.setVisibility(View.GONE);
+        setLoading(false);
 
         // Header shows the sent time through the Report_Sent_At text with the time as the date
         // placeholder.
@@ -74,6 +73,8 @@
             case TRADE:
             case SUPPORT:
             case PEACE:
+            case FARMLIST_RAID:
+            case FARMLIST_RAID_COMPLETE:
                 mInfoView.setText(Loca.getString(locaId,
                         "srcVillName", reportHeader.getSourceName(),
                         "dstVillName", reportHeader.getDestName()
@@ -86,18 +87,6 @@
             case SUPPORT_ATTACKED:
                 mInfoView.setText(Loca.getString(locaId,
                         "dstVillName", reportHeader.getDestName()));
-                break;
-            case FARMLIST_RAID:
-                mInfoView.setText(Loca.getString(locaId,
-                        "srcVillName", reportHeader.getSourceName(),
-                        "dstVillName", reportHeader.getDestName()
-                ));
-                break;
-            case FARMLIST_RAID_COMPLETE:
-                mInfoView.setText(Loca.getString(locaId,
-                        "srcVillName", reportHeader.getSourceName(),
-                        "dstVillName", reportHeader.getDestName()
-                ));
                 break;
             // Relocation names the destination by the coordinate that Coordinate.id2Coord builds
             // from the destination id, not by a village name.
@@ -116,19 +105,16 @@
     /**
      * Passing false turns the arrow back to 0 and uses the frame with a bottom edge plus the
      * normal bottom margin. Passing true turns it to -180 and uses the frame without a bottom edge
-     * and no margin. The angle checks skip a 200 ms animation when the arrow is already at the
-     * target, and each animation clears its listener.
+     * and no margin.
      */
     public void openView(boolean right) {
-        if (mProgressbar.getVisibility() != View.VISIBLE) {
-            if (right == false) {
-                if(mRightArrowView.getRotation() != 0)
-                    ViewPropertyAnimator.animate(mRightArrowView).rotation(0).setDuration(200).setListener(null);
+        if (!isLoading()) {
+            if (!right) {
+                rotateArrow(0);
                 mContentBoxView.setFrameResource(R.drawable.bg_card_frame_left_right_bottom);
                 mContentBoxView.setBottomMargin(this.mView.getResources().getDimensionPixelOffset(R.dimen.margin_normal));
             } else {
-                if(mRightArrowView.getRotation() != -180)
-                    ViewPropertyAnimator.animate(mRightArrowView).rotation(-180).setDuration(200).setListener(null);
+                rotateArrow(-180);
                 mContentBoxView.setFrameResource(R.drawable.bg_card_frame_left_right);
                 mContentBoxView.setBottomMargin(0);
             }
@@ -136,14 +122,34 @@
     }
 
     /**
+     * Turns the arrow to the given angle in 200 ms and clears the animation's listener. Does
+     * nothing when the arrow is already at that angle.
+     */
+    private void rotateArrow(float angle) {
+        if (mRightArrowView.getRotation() != angle)
+            ViewPropertyAnimator.animate(mRightArrowView).rotation(angle).setDuration(200).setListener(null);
+    }
+
+    /**
      * Guarded by the progress bar, so repeated calls do nothing. It blanks the header and hides
      * the clickable area until updateData runs again.
      */
     public void showLoadingScreen() {
-        if (mProgressbar.getVisibility() != View.VISIBLE) {
+        if (!isLoading()) {
             mContentBoxView.setHeader("");
-            mClickableView.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
     }
+
+    private boolean isLoading() {
+        return mProgressbar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the progress bar or the clickable area, never both.
+     */
+    private void setLoading(boolean loading) {
+        mClickableView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mProgressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
